The rule for who may signal downstream in TimeoutSubscriber is written out three times, in onSuccess, onError and run(). Each copy spells out the same check against DISPOSED and the same swap, and the two upstream callbacks also repeat stopping the timer. The whole class depends on this rule, so copies that can drift apart are a risk. Please have the race decided in one place, with the differences between the three paths easy to see. Behaviour must stay exactly as it is, including where a late error goes and the order of calls.

The object is an atomic holder for the upstream disposable, and its main promise is that only one of onSuccess, onError and run() ever signals downstream. That promise rests on a short sequence: read the held value, compare it with fr3.DISPOSED, and try to swap it to DISPOSED. Today the sequence stands in full in all three methods, with the same two locals and the same compound condition each time.

The condition is also phrased as a loss: the value is already disposed, or the swap fails. In onSuccess and run() that leads to an early return, while in onError it selects the branch that hands the throwable to MutableStateKt.onError, with the winning path under else. A reader has to invert the test in two shapes to confirm that the methods agree. They do agree, so there is no wrong result to fix here. The weakness is that a later change to the rule has to be made three times, and a miss in one copy could let two signals through.

I want one private method, claimDownstream, that takes the value the caller has just read and answers whether that caller now owns the downstream. Its body is the old condition negated: the value is not DISPOSED and compareAndSet succeeds. The short circuit is kept, so a value that is already DISPOSED still never reaches the swap.

The two upstream callbacks share one more step, which is disposing the timer straight after winning and before the downstream call. I put that in a second small method, claimFromUpstream, which reads the held value, calls claimDownstream, and disposes the timer only on success. onSuccess then becomes a claim followed by the signal. onError becomes a claim with its fallback to MutableStateKt.onError on failure, and the asymmetry between the two stands out: a late result is dropped silently, a late error is not.

run() should not use that second method. It is the timer's own path and does not dispose the timer today, so sending it through there would add a call that does not happen now. It also needs the value it displaced, because it cancels that upstream disposable after winning. That is why claimDownstream takes the current value as a parameter instead of reading it itself: run() keeps its local, passes it in, and still has it for the null check and the dispose call that follow.

An obvious shorter route is getAndSet with DISPOSED, which would hand back the previous value and remove the explicit read. I am avoiding it because it is not equivalent. At present, if the held value changes between the read and the swap, compareAndSet fails and the caller gives up after that one attempt. getAndSet would succeed in that window and let the caller signal. Whether that would be better is a separate question, and a refactor should not settle it by accident, so the single attempt stays and the comment on the method says so.

Two inputs show the equivalence. Suppose the holder contains a live disposable d1 and onSuccess("a") arrives. Now, d1 is not DISPOSED, the swap succeeds, the timer is disposed and downstream gets "a". With the new methods, claimDownstream(d1) returns true, the timer is disposed, claimFromUpstream returns true and downstream gets "a", in the same order. Suppose instead the holder already contains DISPOSED and onError(e) arrives. Now, the first half of the condition is true and e goes to MutableStateKt.onError. Afterwards, claimDownstream returns false without a swap, the timer is left alone, and e goes to the same handler, with nothing sent downstream.

The null case deserves care, since run() explicitly allows for a held value of null. Null is not DISPOSED, so both forms attempt the swap from null, and on success run() skips the cancel and goes on to its timeout handling. Nothing in claimDownstream dereferences the value, so this carries over. The comments have to move as well: the remark on why the timer is stopped belongs with the shared step, and the class comment should point to where the swap is made. The note in onError about losing the swap stays where it is, because it explains that method's own branch.

Nothing changes for users of the class. TimeoutOperator creates the object with its no-argument constructor and assigns the public fields directly, and both new methods are private. Tests should pin the orderings: a result followed by run() gives one success and no timeout, run() followed by a result gives only the timeout outcome, and run() followed by an error sends that error to MutableStateKt.onError. One more check is worthwhile, that the timer is disposed before downstream receives a winning result or error, because that order now lives inside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Single-result observer that races the upstream result against a timer. The object itself holds
  * the upstream disposable, and whichever of onSuccess, onError or run() first swaps it to DISPOSED
- * is the only one allowed to signal downstream. A timeout either errors downstream with a
+ * is the only one allowed to signal downstream. All three make that swap through
+ * claimDownstream(). A timeout either errors downstream with a
  * TimeoutException or, if a fallback is set, subscribes the fallback instead. dispose() cancels
  * the upstream, the timer and any fallback.
  */
@@ -37,36 +38,26 @@
 
     @Override
     public final void onError(Throwable th) {
-        Disposable5 disposable5 = (Disposable5) get();
-        fr3 disposed = fr3.DISPOSED;
         // Losing the swap means a result or the timeout already won. The error then cannot reach
         // downstream and is handed to MutableStateKt.onError instead.
-        if (disposable5 == disposed || !compareAndSet(disposable5, disposed)) {
+        if (!claimFromUpstream()) {
             MutableStateKt.onError(th);
-        } else {
-            // Stops the pending timer. run() would find DISPOSED and return anyway, but this way
-            // it does not fire.
-            fr3.dispose(this.timer);
-            this.downstream.onError(th);
+            return;
         }
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        Disposable5 disposable5 = (Disposable5) get();
-        fr3 disposed = fr3.DISPOSED;
-        if (disposable5 == disposed || !compareAndSet(disposable5, disposed)) {
-            return;
+        if (claimFromUpstream()) {
+            this.downstream.onSuccess(obj);
         }
-        fr3.dispose(this.timer);
-        this.downstream.onSuccess(obj);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Disposable5 disposable5 = (Disposable5) get();
-        fr3 disposed = fr3.DISPOSED;
-        if (disposable5 == disposed || !compareAndSet(disposable5, disposed)) {
+        if (!claimDownstream(disposable5)) {
             return;
         }
         if (disposable5 != null) {
@@ -83,4 +74,25 @@
         TimeoutDisposable timeoutDisposable = this.fallbackSource;
         ((GattCallbackBase) upstream).subscribe(timeoutDisposable);
     }
+
+    // The single place where the race is decided. current is the value the caller has just read
+    // from this object, and it may be null. Returns true only if this call swaps current to
+    // DISPOSED, and only then may the caller signal downstream. There is one attempt and no retry:
+    // a caller whose value has gone stale has lost.
+    private boolean claimDownstream(Disposable5 current) {
+        fr3 disposed = fr3.DISPOSED;
+        return current != disposed && compareAndSet(current, disposed);
+    }
+
+    // Claims downstream for a result or an error from the upstream and, on success, stops the
+    // pending timer. run() would find DISPOSED and return anyway, but this way it does not fire.
+    // run() itself does not come through here: it is the timer, and it needs the disposable it
+    // replaced in order to cancel the upstream.
+    private boolean claimFromUpstream() {
+        if (!claimDownstream((Disposable5) get())) {
+            return false;
+        }
+        fr3.dispose(this.timer);
+        return true;
+    }
 }
